The investment detail screen opens the return-money details screen for a result but ignores whatever comes back. After the user comes back with a successful result, the header and parts still show the old data until the whole screen is reopened. The detail should refresh when that screen returns successfully, and the refreshed layout must match the new status with no leftover sections from the earlier one.

When the status badge is tapped, onViewClick starts ReturnMoneyDetailsActivity with startActivityForResult under YouDingCunInvestmentDetailsFragment.REQUEST_CODE_DETAIL. The fragment has no onActivityResult, so the result is thrown away. The only thing that fetches data is loadDetail, and it runs from onActivityCreated. Coming back from the details screen therefore never refreshes anything, even when that screen reports success.

The wanted behaviour is a reload on a successful return: override onActivityResult, match the request code the fragment already uses, check for Activity.RESULT_OK, and call loadDetail again. The callback then goes through bindInvestment and showContent just as the first load does. I prefer this to reloading in onShown or on every resume. Those would fire a request each time the screen becomes visible, even when nothing could have changed. The request code and result code say exactly when a refresh is worth doing. A cancelled or other result keeps today's behaviour of doing nothing.

Reloading means bindInvestment really runs more than once, and that exposes a gap. It uses replace, so containers it fills are swapped cleanly. Containers it skips keep what they had. The SETTLED/FAILURE branch fills only parts 1 and 4, so parts 2 and 3 from an earlier non-final bind would stay on screen. The EXITING path skips part 4, and the existing comment says that container "keeps whatever it held before". So in the same transaction I remove, through a small helper, any part fragment that getChildFragmentManager().findFragmentById finds in a container the new status does not use. The SETTLED/FAILURE branch clears parts 2 and 3, and the EXITING case clears part 4. On the first bind the helper finds nothing and queues nothing, so first loads are unchanged. The removals join the single transaction committed at the end, so the parts still change together. The outdated comment about part 4 has to be corrected. The new code needs imports for android.app.Activity and android.support.v4.app.Fragment.

Here is an example. The investment first loads with status EXITING: part 4 stays empty and parts 1 to 3 are shown. The user goes to the return-money screen and it comes back with RESULT_OK. Today nothing happens and the screen stays as it was. With the change, loadDetail runs again. If the status is now SETTLED, parts 1 and 4 are replaced, parts 2 and 3 are removed, and the exit row becomes visible with the feedback label. In the other direction, a reload that turns some other status into EXITING now empties part 4 instead of keeping the stale one. A return with RESULT_CANCELED, or with any other request code, triggers no request.

A test should pin down that onActivityResult with REQUEST_CODE_DETAIL and RESULT_OK triggers exactly one reload, and that other codes do not. After binding a non-final status and then SETTLED, the part 2 and part 3 containers should be empty. After binding a non-EXITING status and then EXITING, the part 4 container should be empty. If the refresh request fails, handleError switches to the error or empty state, and investmentModel keeps the earlier model, so the click handlers still work.

@@ -9,9 +9,11 @@
  */
 package com.fennoria.p2p.tnp2p.fragment.investmentdetail.zhidongtou;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -105,6 +107,29 @@
         loadDetail();
     }
 
+    /**
+     * Coming back from the return-money details screen with RESULT_OK requests the detail again,
+     * so the header and the parts reflect any change made there.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == YouDingCunInvestmentDetailsFragment.REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Queues removal of the part fragment in the given container, if one is there, so a rebind
+     * under a different status leaves no stale part behind.
+     */
+    private void removePart(FragmentTransaction transaction, int containerId) {
+        Fragment part = getChildFragmentManager().findFragmentById(containerId);
+        if (part != null) {
+            transaction.remove(part);
+        }
+    }
+
     @Override
     protected void initViews() {
         nameText = findViewById2(R.id.header_investment_details_name);
@@ -158,6 +183,8 @@
         if (status.equals("SETTLED") || status.equals("FAILURE")) {
             exitLayout.setVisibility(View.VISIBLE);
             exitText.setText("意见反馈");
+            removePart(fragmentTransaction, R.id.fra_zhidongtou_investment_detail_part2);
+            removePart(fragmentTransaction, R.id.fra_zhidongtou_investment_detail_part3);
             fragmentTransaction.replace(R.id.fra_zhidongtou_investment_detail_part1, ZhiDongTouInvestmentPart1Fragment.newInstance(jsonModel));
             fragmentTransaction.replace(R.id.fra_zhidongtou_investment_detail_part4, ZhiDongTouInvestmentPart4Fragment.newInstance(jsonModel.autoToolInvestmentShowResult));
         } else {
@@ -167,11 +194,13 @@
             fragmentTransaction.replace(R.id.fra_zhidongtou_investment_detail_part1, ZhiDongTouInvestmentPart1Fragment.newInstance(jsonModel));
             fragmentTransaction.replace(R.id.fra_zhidongtou_investment_detail_part2, ZhiDongTouInvestmentPart2Fragment.newInstance(jsonModel));
             fragmentTransaction.replace(R.id.fra_zhidongtou_investment_detail_part3, ZhiDongTouInvestmentPart3Fragment.newInstance(investmentModel.autoToolInvestmentShowResult.id, investmentId, jsonModel.investmentByAutoToolResults));
-            // An exiting investment gets no part 4, so that container keeps whatever it held
-            // before, or stays empty on the first bind.
+            // An exiting investment gets no part 4, so a part 4 left from an earlier bind is
+            // removed; on the first bind the container simply stays empty.
             if (!investmentModel.autoToolInvestmentShowResult.status.equals("EXITING")) {
 
                 fragmentTransaction.replace(R.id.fra_zhidongtou_investment_detail_part4, ZhiDongTouInvestmentPart4Fragment.newInstance(jsonModel.autoToolInvestmentShowResult));
+            } else {
+                removePart(fragmentTransaction, R.id.fra_zhidongtou_investment_detail_part4);
             }
         }
         // A coupon id of zero is treated as no coupon, so the coupon row is hidden.
